The row binding in the repair ticket list adapter is hard to read and risky to change. getView looks up the row's widgets, decides the run indicator, assembles the seat availability HTML and words the departure line, all in one body. The departure wording is also written out twice in two different styles. Please simplify it so that each piece of row text is worked out in one place and getView reads as plain binding. Nothing on screen may change: same texts, colours, spacing, visibility and handling of every halfway type, and existing callers stay untouched.

getView carries several jobs at once. It fills a new holder by looking up five widgets, sets the visibility of runLayout, composes an HTML string of seats, and composes a sentence about departure and duration. Only the setData, setText and setVisibility calls are really binding. The rest is text production, and it sits so deep in the method that I have to scroll past it to learn what a row with a train does compared with a row without one.

The clearest duplication is the departure sentence. Halfway types 0 and 2 build it with a StringBuilder, appending "发车时间", the departure time, "，历时约" and the description from getLishi_desc. Type 1 builds the same opening by concatenation inside a setText call and continues with "，补票区间历时约" and a computed duration. Anyone rewording the opening has to notice both copies, and since they are written in different styles they do not look like copies at first glance.

The seat text has a different problem, which is nesting. seatStr starts empty, is changed inside a check for seats, then inside a check for isSale, then inside a loop with another condition. To know what the view shows when the train is not on sale, I have to track the variable through all of those levels. The possible outcomes are few: no seats, not on sale, or a list of entries. They deserve to be read as such.

So I give each text its own private method and leave getView to hand the results to the views. buildSeatHtml takes the segment train and returns the HTML source. buildDepartureText owns the shared opening and takes the ending as an argument. formatMinutes turns a number of minutes into the hour and minute wording. createHolder does the widget lookup. All of them are private, so the class offers nothing new to the outside.

I consider giving RepairTicketViewHolder a constructor that takes the row view, which would be the shortest way to move the lookups. But the holder is a public class, and declaring such a constructor takes away the implicit one without arguments. Probably nobody outside builds a holder, but I have no reason to take that risk for a tidy-up. A private createHolder next to the class gives the same readability and leaves the holder type exactly as it is.

I also consider one method that takes the halfway type and returns the whole sentence, with the switch inside it. That looks neat until I ask what it returns for a type other than 0, 1 or 2. Today the switch has no default, so repairNumView is left alone in that case. A returning method would need a null or a marker value, and getView would need a check for it. Keeping the switch in getView and moving only the wording avoids that, and the comment above the switch stays true.

For buildSeatHtml the order of the checks matters. The present code looks at the segment train's seats first and only then at isSale. A segment train with no seats therefore gives an empty text even when it is not on sale and the other train has an amount description. I keep that order: the empty result for null or empty seats returns first, and the not-on-sale case comes second. Swapping them would look harmless and would make text appear on rows that are blank now.

The not-on-sale case reads the first seat of train, not of repairTrain, and returns its getAmount_desc. This is easy to misread, so I carry the explanatory comment along with the code. If train has no seats the result is the empty string, as now. If the description itself is null, the present code passes that null on to Html.fromHtml, and the new method returns it unchanged to the same call, so whatever happens there today still happens.

Take a concrete seat list on sale: one seat named 硬座 with amount 5 and amount text 5张, and one named 软卧 with amount 0 and amount text 无. Under the present lines seatStr becomes 硬座, then a font tag in #fc6e51 around a space and 5张, then the tab and four spaces, then a font tag in #999999 around 软卧, a space and 无, with the same trailing separator. buildSeatHtml appends the same pieces in the same order, so the string is identical character for character.

The separator after the last entry stays as well. It would be tempting to drop it while moving the loop, but a trailing separator is part of the text handed to Html.fromHtml today, and this work is not meant to alter output. I do use a StringBuilder for the loop instead of repeated string concatenation. That is only the natural form for a method that accumulates text; I do not claim any noticeable speed gain for lists this short.

For the duration, take a departure time of 08:00, a total of 300 minutes and a segment of 185. The present lines compute 115, get 01小时 from the division and 55分钟 from the remainder, and show 发车时间08:00，补票区间历时约01小时55分钟. With the new lines, formatMinutes receives 115 and returns 01小时55分钟, and buildDepartureText puts the same opening in front. With a difference of 45 the hours part is empty in both versions and only 45分钟 follows.

The boundaries hold too, because I keep the expressions themselves. At 60 the hours part appears and the minutes read 00分钟. At 5 the result is 05分钟. A negative difference, if the data ever produces one, gives no hours part and a negative minutes figure, for instance -45分钟 for -45. That is odd wording, but it is what appears now, and deciding on something better is a separate question from where the formatting lives.

The run indicator needs only a small change. The if and else set the same property on the same view with two values, so a single boolean and one setVisibility call say it more directly. The condition remains that the position equals highlightPosition and repairTrain is null, and the alternative remains INVISIBLE, not GONE, so the layout keeps its space. The comment above it describes the rule correctly and needs no rewording.

Callers are not affected. The list activity constructs the adapter, reads a model by position, sets the items and sets the highlighted position, and none of that touches what I move. A test should pin down getView's results: the seat text for seats on sale, not on sale and absent, the departure line for types 0, 1 and 2, and a recycled row with an unknown type keeping its earlier text. Differences of 45, 60 and 115 minutes cover the formatting well.

@@ -121,6 +121,19 @@
 		TextView seatView;
 	}
 
+	/**
+	 * Looks up the widgets of a freshly inflated row.
+	 */
+	private RepairTicketViewHolder createHolder(View itemView) {
+		RepairTicketViewHolder holder = new RepairTicketViewHolder();
+		holder.runLayout = (RelativeLayout) itemView.findViewById(R.id.rlayRepairRun);
+		holder.rightIcon = (IcoView) itemView.findViewById(R.id.icRight);
+		holder.repairView = (RepairTicketView) itemView.findViewById(R.id.repairView);
+		holder.repairNumView = (TextView) itemView.findViewById(R.id.txtRepairNum);
+		holder.seatView = (TextView) itemView.findViewById(R.id.txtSeat);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RepairTicketViewHolder holder;
@@ -128,12 +141,7 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.list_item_repair_ticket,	null);
-			holder = new RepairTicketViewHolder();
-			holder.runLayout = (RelativeLayout) convertView.findViewById(R.id.rlayRepairRun);
-			holder.rightIcon = (IcoView) convertView.findViewById(R.id.icRight);
-			holder.repairView = (RepairTicketView) convertView.findViewById(R.id.repairView);
-			holder.repairNumView = (TextView) convertView.findViewById(R.id.txtRepairNum);
-			holder.seatView = (TextView) convertView.findViewById(R.id.txtSeat);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -147,11 +155,8 @@
 		holder.repairView.setData(trainQuery.getFrom().getName(),trainQuery.getTo().getName(),repairTrainQuery.getFrom().getName(),repairTrainQuery.getTo().getName(),repairTrainQuery.getHalfwayType(),repairTrainQuery.getStationNumber());
 		// The run layout is visible only on the highlighted row while that row has no train. A
 		// highlighted row that already has a train keeps it INVISIBLE.
-		if (position==highlightPosition && repairTrain==null) {
-			holder.runLayout.setVisibility(View.VISIBLE);
-		}else {
-			holder.runLayout.setVisibility(View.INVISIBLE);
-		}
+		boolean showRun = position==highlightPosition && repairTrain==null;
+		holder.runLayout.setVisibility(showRun ? View.VISIBLE : View.INVISIBLE);
 		
 		// Without a train, both texts are cleared so a recycled row shows no earlier data.
 		if (repairTrain==null) {
@@ -159,36 +164,9 @@
 			holder.seatView.setText("");
 			holder.repairNumView.setText("");
 		}else {
-			String seatStr = "";
-            List<Seat> seats = repairTrain.getSeats();
-            if (seats != null && seats.size() > 0) {
-                // On sale, each seat with an amount above zero shows its name plus its amount text
-                // in one font color. A seat with zero amount is drawn wholly in another color.
-                // Entries are separated by a tab and spaces and then parsed by Html.fromHtml.
-                if (repairTrain.isSale()) {
-                    for (Seat seat : seats) {
-                        if (seat.getAmount() > 0) {
-                            seatStr += seat.getName() + "<font color='#fc6e51'> " + seat.getAmount_txt() + "</font>\t    ";
-                        } else {
-                            seatStr += "<font color='#999999'>" + seat.getName() + " " + seat.getAmount_txt() + "</font>\t    ";
-                        }
-                    }
-
-                } else {
-                    // When the segment train is not on sale, the text is the amount description of
-                    // the original train's first seat. This branch is reached only when the
-                    // segment train has seats.
-                    List<Seat> trainSeats = train.getSeats();
-                    if (trainSeats != null && trainSeats.size() > 0) {
-                        seatStr = trainSeats.get(0).getAmount_desc();
-                    }
-                }
-            }
-
-
 			holder.rightIcon.setVisibility(View.VISIBLE);
 			//当前补票类型
-			holder.seatView.setText(Html.fromHtml(seatStr));
+			holder.seatView.setText(Html.fromHtml(buildSeatHtml(repairTrain)));
 			// Types 0 and 2 show the original train's departure time and total duration. Type 1
 			// shows the departure time and the duration difference. Any other type leaves
 			// repairNumView unchanged.
@@ -196,20 +174,11 @@
 			switch (halfwayType) {
 				case 0:
 				case 2:
-					StringBuilder repairNumStr = new StringBuilder();
-					repairNumStr.append("发车时间");
-					repairNumStr.append(train.getDeparture_time());
-					repairNumStr.append("，历时约");
-					repairNumStr.append(train.getLishi_desc());//历时计算
-					holder.repairNumView.setText(repairNumStr.toString());
+					holder.repairNumView.setText(buildDepartureText("，历时约"+train.getLishi_desc()));
 					break;
 				case 1:
-					// The difference is treated as minutes. For example, 300 - 185 = 115 gives
-					// "01小时" from 115/60 and "55分钟" from 115%60. Below 60 the hours part is empty,
-					// so 45 gives only "45分钟".
 					int lishi_value = train.getLishi_value()-repairTrain.getLishi_value();
-					String lishi_str = (lishi_value/60 > 0)? String.format("%02d小时",lishi_value/60):"";
-					holder.repairNumView.setText("发车时间"+train.getDeparture_time()+"，补票区间历时约"+lishi_str+String.format("%02d分钟",lishi_value%60));
+					holder.repairNumView.setText(buildDepartureText("，补票区间历时约"+formatMinutes(lishi_value)));
 					break;
 			}
 
@@ -217,4 +186,46 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Seat availability of the segment train as HTML source, empty if it has no seats.
+	 */
+	private String buildSeatHtml(Train repairTrain) {
+		List<Seat> seats = repairTrain.getSeats();
+		if (seats == null || seats.size() == 0) {
+			return "";
+		}
+		// When the segment train is not on sale, the text is the amount description of the
+		// original train's first seat.
+		if (!repairTrain.isSale()) {
+			List<Seat> trainSeats = train.getSeats();
+			return (trainSeats != null && trainSeats.size() > 0) ? trainSeats.get(0).getAmount_desc() : "";
+		}
+		// A seat with an amount above zero has only its amount text colored. Any other seat is
+		// drawn wholly in another color. Every entry ends with a tab and spaces.
+		StringBuilder seatStr = new StringBuilder();
+		for (Seat seat : seats) {
+			if (seat.getAmount() > 0) {
+				seatStr.append(seat.getName() + "<font color='#fc6e51'> " + seat.getAmount_txt() + "</font>\t    ");
+			} else {
+				seatStr.append("<font color='#999999'>" + seat.getName() + " " + seat.getAmount_txt() + "</font>\t    ");
+			}
+		}
+		return seatStr.toString();
+	}
+
+	/**
+	 * Departure time of the original train followed by the given duration wording.
+	 */
+	private String buildDepartureText(String durationText) {
+		return "发车时间"+train.getDeparture_time()+durationText;
+	}
+
+	/**
+	 * For example, 115 gives "01小时55分钟". Below 60 the hours part is empty, so 45 gives "45分钟".
+	 */
+	private String formatMinutes(int minutes) {
+		String hours = (minutes/60 > 0)? String.format("%02d小时",minutes/60):"";
+		return hours+String.format("%02d分钟",minutes%60);
+	}
 }
